Every tracking event reports the same hard-coded app version in its table, whatever build is actually running, so reports from newer builds can't be told apart. The app should be able to set the reported version once at startup. Events built without that setting should report the current value unchanged.

In toJson the "app_version" key is written with the literal 10902, and the comment above it says outright that this is a fixed constant, not taken from the app's build info. Every other environment value in the table except the literal "Android" client is read at call time: language, time, user, network and device fields. The version is the other exception. Once the app ships a new build, each event still claims 10902, and no caller can change that.

The natural home for the setting is the Companion, which is already the class-level entry point that callers use through parseEvent. I hold the value in a static volatile int inside Companion, with a getter and a setter on the Companion instance, and toJson reads it through Companion.getAppVersion(). I considered adding a constructor parameter instead. That would touch both constructors, their mask scheme and parseEvent, and it would make every call site repeat a value that belongs to the whole app, not to one event. A single setting, read fresh on each toJson call like the other environment values, fits better.

The default stays 10902, so any app that never calls the setter produces exactly the same table as today. I reject a zero or negative version with an IllegalArgumentException, because a version number like that makes no sense in a report. The comment in toJson has to change, since the value is no longer fixed. Because toJson reads the value on every call, an event built before the setter runs but serialized afterwards reports the new version. That matches how the other call-time fields behave. A test should check three things: toJson gives 10902 by default, it gives the new value after setAppVersion(10903), and setAppVersion(0) throws.

For example, an event from parseEvent("3-5-&click", ...) with no setting made gives app_version 10902 today and still gives 10902. After Companion.setAppVersion(11000), the same event's table holds app_version 11000, where today it would still say 10902.

@@ -157,8 +157,8 @@
 
         jo.putString("system_version", Build.VERSION.RELEASE);
 
-        // A fixed constant, not read from the app's build info.
-        jo.putNumber("app_version", 10902);
+        // Defaults to 10902; the app can report its own build through Companion.setAppVersion.
+        jo.putNumber("app_version", Companion.getAppVersion());
 
         jo.putNumber("module_id", this.moduleId);
 
@@ -210,6 +210,25 @@
     }
 
     public static final class Companion {
+        /**
+         * toJson 上报的 app_version，默认 10902
+         */
+        private static volatile int appVersion = 10902;
+
+        public final int getAppVersion() {
+            return appVersion;
+        }
+
+        /**
+         * 设置上报的版本号，须为正数
+         */
+        public final void setAppVersion(int version) {
+            if (version <= 0) {
+                throw new IllegalArgumentException("app version must be positive: " + version);
+            }
+            appVersion = version;
+        }
+
         public Companion() {
         }
 
